When a system notice arrives, its sticky event and its live-room chat line (event 2128) go out while the database insert is still pending in the background. A screen that reloads the notice table on either event can miss the very notice it was told about.

Announce a stored notice only after its database write has ended, with notices still announced in arrival order. A failed write must not by itself suppress the announcement. It is fine for both events to arrive slightly later and on the main thread. Event contents and stored data stay as they are.

A stored notice goes through four steps here: it is saved as JSON in SystemNoticeStore, inserted through systemMessageDbManager, posted sticky, and echoed as event 2128. Read top to bottom, the code suggests that the row exists by the time the sticky event goes out, and the comment speaks of "the sticky post after the insert". That is only true of the order in which the statements run.

The insert is a reactive chain with subscribeOn(IoScheduler.io) and a bare subscribe(). The subscribe() call hands the work to another thread and returns, and the very next statement is postSticky. Nothing ties the two together, so the announcement races the write, and being posted at once it usually wins. The observeOn(AndroidSchedulers.mainThread()) in the chain shows that somebody wanted the result on the main thread, yet nothing is done with it there.

Take a notice titled Maintenance with time 1700000000000. Today the JSON is saved, the insert is queued, and the sticky bean and the 2128 event are posted before dispatcherMsg returns, so a subscriber that queries the table in its handler probably gets the list without Maintenance. With the new order the JSON is saved, the chat event is prepared, the insert runs, and only then do the sticky bean and the 2128 event go out on the main thread. The same query then includes Maintenance.

The natural place for the two posts is the end of the chain that already exists. I hang them on doFinally, placed after observeOn so that they run on the main thread. Blocking until the insert is done would also give the right order, but dispatcherMsg may well be called on the main thread, and waiting for disk there is worse than the race. Posting from a success callback alone would be a regression: today the events go out whatever happens to the insert, and the notice is in the preference store by then anyway.

On failure, doFinally passes the error downstream first and then runs its action. The bare subscribe() has no error consumer, so the error goes to the global RxJava error handler, exactly as it does now. If the app installs a handler that survives, the notice is still announced. If it does not, the failed insert is fatal today and remains so. I leave that policy alone, because changing it is a separate decision.

Waiting for the write opens a new hazard, which is ordering. IoScheduler.io is probably backed by a pool, so two inserts started close together can finish in either order. Today the posts follow arrival order regardless. If I only moved them, notices A at time 1000 and B at time 1001 could be announced as B then A, the chat window would show them reversed, and the sticky slot would hold A as the latest notice. That would trade one fault for another.

To prevent it I run these inserts on Schedulers.single(), which executes its tasks one after another on a single thread. A is written before B, and the main thread receives the two completions in the same sequence, so the events go out as A then B and the sticky slot ends with B. This relies on the DAO doing its work on the subscribing thread, which is likely but worth checking. A hand-made queue of pending notices would also work, but it needs locking and a story for an insert that throws before it starts. The scheduler gives me the same guarantee for free, and notices are surely rare enough that one thread is plenty.

The chat entity can still be built up front from the bean and time, so its nickname, type and timestamp code stays where it is. Only the bean and the finished EventCenter have to travel to the end of the chain. I put the chain in a small private method because the anonymous Action needs final variables, and systemMsgInfoBean starts as null and is assigned later in dispatcherMsg. Final parameters solve that without an extra alias, and an anonymous class avoids assuming that lambdas are enabled.

Callers notice two things: both events arrive after dispatcherMsg has returned, and they arrive on the main thread instead of the calling thread. The dispatcher is created with its no-argument constructor and registered under 2, and none of that changes. The comments that describe the stored-notice sequence do need to change, since they would otherwise keep describing the old order.

A test should replace the single scheduler and the Android main scheduler with controllable ones. Before they advance, neither event may have been posted, although the JSON has already been saved. After they advance, the sticky bean comes first and 2128 second. Two notices in a row must come out in arrival order, and an insert that fails under a non-fatal global error handler must still lead to both events.

@@ -2,8 +2,9 @@
  * Routes system-channel payloads by key 201 to 204. Keys 201 and 203 become stored system notices
  * when show_type is 0; any other show_type posts them as event 2266 or 2265 instead. Key 202 is
  * posted raw as a live-room message, and key 204 is posted as event 2413 without storage. A stored
- * notice is written to the preference store and the database, posted sticky, and echoed into the
- * live room chat window.
+ * notice is written to the preference store and the database. Once the database write has ended,
+ * the notice is posted sticky and echoed into the live room chat window, both on the main thread
+ * and in the order the notices arrived.
  */
 package com.jalmezo.nim.dispatcher;
 
@@ -19,11 +20,12 @@
 
 import eventbus.EventBusHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import app.message.db.DbRegistry;
 import app.message.db.SystemMsgDao;
 import app.chat.message.ChatMsgFactory;
 import app.prefs.SystemNoticeStore;
-import schedulers.IoScheduler;
 
 class SystemDispatcher extends BaseDispatcher {
 
@@ -72,17 +74,10 @@
             EventBusHelper.getInstance().post(new EventCenter(2413, nimSysEntity));
         }
         if (systemMsgInfoBean != null) {
-            // The notice is stored twice: as a JSON string in the preference store and as a
-            // database row inserted on the IO scheduler, with the result observed on the main
-            // thread. The sticky post after the insert lets subscribers that register later still
-            // receive the latest notice.
+            // The notice is stored twice: as a JSON string in the preference store right here, and
+            // as a database row further down. The chat line is prepared first, because both events
+            // go out only when the database write has ended.
             SystemNoticeStore.getInstance().saveMessage(JsonUtil.getInstance().toJsonString(systemMsgInfoBean));
-            systemMessageDbManager.insert(systemMsgInfoBean)
-                    .subscribeOn(IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-            //发送im消息
-            EventBusHelper.getInstance().postSticky(systemMsgInfoBean);
 
             LiveChatEntity liveChatEntity = new LiveChatEntity();
             liveChatEntity.setUserNickName(systemMsgInfoBean.getMsgtitle());
@@ -92,7 +87,29 @@
             liveChatEntity.setTimestamp(time);
             //展示在直播间的聊天窗口
             EventCenter centerMsgIm = new EventCenter(2128, liveChatEntity);
-            EventBusHelper.getInstance().post(centerMsgIm);
+            insertThenAnnounce(systemMsgInfoBean, centerMsgIm);
         }
     }
+
+    /**
+     * Inserts the notice and posts its events only when the insert has ended, so a subscriber that
+     * reads the table on either event finds the new row. The inserts share a single thread, which
+     * keeps the announcements in the order the notices arrived. After a failed insert the error
+     * goes to the global RxJava handler first, and the notice is then announced all the same.
+     */
+    private void insertThenAnnounce(final SystemMsgInfoBean systemMsgInfoBean, final EventCenter centerMsgIm) {
+        systemMessageDbManager.insert(systemMsgInfoBean)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        //发送im消息
+                        // Sticky, so subscribers that register later still receive the latest notice.
+                        EventBusHelper.getInstance().postSticky(systemMsgInfoBean);
+                        EventBusHelper.getInstance().post(centerMsgIm);
+                    }
+                })
+                .subscribe();
+    }
 }
